A reply's images and videos go up strictly one at a time: each file waits until the one before it has been answered. For a reply with many pictures the user waits for the sum of all the uploads, even when the connection could carry several. Let a few files of the same reply upload at once, with a small fixed limit. Subscribers must still get one event per file in list order with the same contents, and a single failure event after the files that precede the failed one. It is acceptable that files after a failed one have already reached the site.

The worker thread today does everything itself. It walks the items by index, walks each item's images, builds a multipart request, blocks in execute() until the answer is there, posts the event, and only then looks at the next image. Nothing in the request for one file depends on the answer for another, so the waiting is a product of how the loop is written and not of what the site needs.

The one thing that does depend on sequence is the events. Each carries the item's index as its position, and several images of one item carry the same position. A subscriber that collects urls per position therefore probably relies on arrival order to know which picture comes first. If I let events out as uploads finish, a small second picture could overtake a large first one and the reply could show them swapped.

So I separate the two concerns. The loop hands each file to a pool and keeps the resulting Future in a list, in the same walking order as before. A second loop then calls get() on the futures in that order and posts each event as it comes out. Transfers overlap, but delivery stays in list order, and a finished later file simply waits inside its future until its turn.

Take a reply whose first item has images A and B plus an "add" entry, and whose second item has image C. Suppose they need 4, 3 and 5 seconds, and the connection is not the bottleneck. At present they run back to back, about 12 seconds, giving events with positions 0, 0 and 1. With three uploads in flight the run takes about 5 seconds and the events are still A, B, C with positions 0, 0 and 1. The "add" entry is skipped before anything is submitted, so it takes no slot and produces no event.

Now let B be answered with a ret of 1. Today A's event goes out, the check throws, comment_image_fail follows, and C is never sent. Under the new code B's future holds the exception, get() rethrows it wrapped in an ExecutionException, and the existing catch turns that into the same comment_image_fail. Subscribers see A and then the failure, exactly as before. The difference is on the site: C may already be there, which the class comment should now say.

Failure is deliberately judged in list order and not in time order. If B fails after one second while A is still running, I keep waiting for A, post its event, and only then report. Reporting B at once would be quicker, but it would lose A's event, which subscribers get today. The price is that queued files may keep starting in the meantime, and I accept that to keep the event sequence unchanged.

Once the run has failed, there is no reason to continue sending the rest. A finally block calls shutdownNow() on the pool, which drops the files that have not started, and then cancelAll() on the client's dispatcher, which aborts the calls in progress. The order matters: cancelling first would free pool threads to pick up queued files. A task caught just before its execute() could escape cancelAll(), but its thread has been interrupted, so it will most likely stop soon too. After a successful run both calls find nothing to abort and the pool's idle threads end.

The client has to be created before the try so that the finally block can reach it, and the pool sits beside it. Both belong to a single run, so the cancellation can only hit this run's calls. A pool or client shared across starts would need more care there, because one failed reply could abort another reply's files. The host lookup stays inside the try, so a failure there still ends in comment_image_fail.

I could use OkHttp's own enqueue() with callbacks instead, since its dispatcher already runs calls in parallel. That would mean turning callbacks back into an ordered sequence by hand, with a counter or a latch and shared state. Futures give me the ordering and the exception passing for free, and the request code can keep its blocking execute() and its try-with-resources block.

The request code itself moves into a method that handles one file and returns its event, because inside a Callable within the nested loops it would be unreadable. The form fields, the video and image media types, the ret and data checks and the copied width, height and type stay what they are. A missing body is still parsed as an empty string, and a null result still fails the check. The method receives the position as a parameter, since the loop variable i changes and cannot be captured by the Callable.

For the limit I take three. It is a judgement, not a measurement: phones often have a narrow uplink, and many simultaneous bodies would make each one slower and more likely to time out. Three still hides most of the waiting between requests. With a reply of a single file the pool starts one thread and the behaviour is practically the present one.

There are small shifts at the edges. The lists are now walked in full before the first event is posted, whereas today the walk stretches over all the uploads. A null image list in a later item therefore leads to comment_image_fail without the earlier files' events, where today those would come first. In exchange, the shared items are iterated for a much shorter time, so a change to them during the run is less likely to disturb the iteration. An Error thrown during an upload also arrives through the future and is reported as a failure, where it would now escape the worker's catch.

Thread visibility is not a concern. The event is built entirely on a pool thread, get() makes it safely visible to the worker, and post() passes it to the main-thread handler as before. Only the worker calls post(), so the handler's first-in, first-out order is still the order of the list. PostPublicActivity names the service class in its Intent, and nothing about that start has to change. stopSelf(startId) still runs after both outcomes, once the finally block is done.

A test should use a local server that delays the first answer longer than the second and check that the events still come in list order with the right positions. A second case should fail the middle file of three and expect one key event followed by one comment_image_fail and nothing more. A third should hold answers back with more than three files queued and check that no more than three requests are open together.

@@ -1,8 +1,9 @@
 /*
  * Each start is checked for type 11, and the forum list is copied at once. The upload loop then
  * runs on a new worker thread. The worker walks items in index order and each item's images in
- * list order, posting one event per uploaded file through the main-thread handler, so subscribers
- * see them in upload order. Success and failure both end in stopSelf with this start's id.
+ * list order and hands the files to a small pool. One event per uploaded file goes through the
+ * main-thread handler in that same list order, whichever upload finishes first. Success and
+ * failure both end in stopSelf with this start's id.
  */
 package com.pelmevex.app101945.service;
 
@@ -21,8 +22,13 @@
 import com.pelmevex.app101945.event.forum.QiniuKeyEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,10 +41,13 @@
  * Uploads the images and videos of a reply (type 11: the items of MyApplication.getForumPTList())
  * to the site ("upload/file", multipart field "file", answer {ret, data: {url}}). Each uploaded
  * file is posted on the bus as a "qiniu_image_key" QiniuKeyEvent carrying its url and its item's
- * position; the first failure posts "comment_image_fail" and ends the run.
+ * position; the first failure in list order posts "comment_image_fail" and ends the run, though
+ * files after it may already have reached the site.
  */
 public class UpLoadService extends Service {
     public static final String UPLOAD_PATH = "upload/file";
+    /** How many files of one reply are uploaded at the same time. */
+    private static final int PARALLEL_UPLOADS = 3;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -57,53 +66,41 @@
         // The list is copied so that changes to the shared list during the run can't change the
         // loop's length, though the items themselves are still shared.
         final List<AddImgTextEntity> items = new ArrayList<>(MyApplication.getForumPTList());
-        // Network calls can't run on the main thread, so the loop runs on this worker.
+        // The main thread can't wait for network calls, so this worker hands them out and waits.
         new Thread() {
             @Override
             public void run() {
+                final OkHttpClient client = new OkHttpClient();
+                ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_UPLOADS);
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    String url = getString(R.string.host) + UPLOAD_PATH;
+                    final String url = getString(R.string.host) + UPLOAD_PATH;
+                    List<Future<QiniuKeyEvent>> uploads = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
-                        for (ForumQiNiuKeyEntity image : items.get(i).getImagePath()) {
+                        for (final ForumQiNiuKeyEntity image : items.get(i).getImagePath()) {
                             // Entries whose url is "add" are skipped and post no event.
                             if ("add".equals(image.getUrl())) {
                                 continue;
                             }
-                            File file = new File(image.getUrl().replace("file://", ""));
-                            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                    .addFormDataPart("type", image.getType() == 1 ? "2" : "1")
-                                    .addFormDataPart("file", file.getName(), RequestBody.create(
-                                            MediaType.parse(image.getType() == 1 ? "video/*" : "image/*"), file))
-                                    .build();
-                            // try-with-resources closes each response, including when the check
-                            // below throws.
-                            try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                                // A missing body is parsed as "", and a null parse result is
-                                // caught as a failure by the check below.
-                                JSONObject answer = JSON.parseObject(response.body() == null ? "" : response.body().string());
-                                if (answer == null || answer.getIntValue("ret") != 0 || answer.getJSONObject("data") == null) {
-                                    // Throwing here goes to the catch, which skips every remaining
-                                    // image; events already posted for earlier files stay
-                                    // delivered.
-                                    throw new IllegalStateException("upload failed: " + response.code());
+                            final int position = i;
+                            uploads.add(pool.submit(new Callable<QiniuKeyEvent>() {
+                                @Override
+                                public QiniuKeyEvent call() throws Exception {
+                                    return upload(client, url, image, position);
                                 }
-                                ForumQiNiuKeyEntity key = new ForumQiNiuKeyEntity();
-                                // The position is the item's index in the copied list, e.g. every
-                                // image of the third item carries 2.
-                                key.setPosition(i);
-                                key.setUrl(answer.getJSONObject("data").getString("url"));
-                                key.setWidth(image.getWidth());
-                                key.setHeight(image.getHeight());
-                                key.setType(image.getType());
-                                QiniuKeyEvent event = new QiniuKeyEvent("qiniu_image_key");
-                                event.setQiniuKey(key);
-                                post(event);
-                            }
+                            }));
                         }
+                    }
+                    // Waiting in list order keeps the events in that order. A failed upload throws
+                    // from get(), after the events of all files before it have been posted.
+                    for (Future<QiniuKeyEvent> upload : uploads) {
+                        post(upload.get());
                     }
                 } catch (Exception e) {
                     post(new QiniuKeyEvent("comment_image_fail"));
+                } finally {
+                    // After a failure this drops the queued files, then aborts the running calls.
+                    pool.shutdownNow();
+                    client.dispatcher().cancelAll();
                 }
                 // Runs after both success and failure; given startId, it stops the service only if
                 // no newer start came in.
@@ -111,6 +108,33 @@
             }
         }.start();
         return START_NOT_STICKY;
+    }
+
+    /** Uploads one file and returns the event that reports it; a refused upload throws. */
+    private QiniuKeyEvent upload(OkHttpClient client, String url, ForumQiNiuKeyEntity image, int position) throws IOException {
+        File file = new File(image.getUrl().replace("file://", ""));
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("type", image.getType() == 1 ? "2" : "1")
+                .addFormDataPart("file", file.getName(), RequestBody.create(
+                        MediaType.parse(image.getType() == 1 ? "video/*" : "image/*"), file))
+                .build();
+        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            // A missing body is parsed as "", and a null parse result fails the check below.
+            JSONObject answer = JSON.parseObject(response.body() == null ? "" : response.body().string());
+            if (answer == null || answer.getIntValue("ret") != 0 || answer.getJSONObject("data") == null) {
+                throw new IllegalStateException("upload failed: " + response.code());
+            }
+            ForumQiNiuKeyEntity key = new ForumQiNiuKeyEntity();
+            // The item's index in the copied list, e.g. every image of the third item carries 2.
+            key.setPosition(position);
+            key.setUrl(answer.getJSONObject("data").getString("url"));
+            key.setWidth(image.getWidth());
+            key.setHeight(image.getHeight());
+            key.setType(image.getType());
+            QiniuKeyEvent event = new QiniuKeyEvent("qiniu_image_key");
+            event.setQiniuKey(key);
+            return event;
+        }
     }
 
     /** Subscribers touch views, so events are delivered on the main thread. */
